Records that the server defers, for reasons such as "unregistered-author" or "unauthorized-group", stay held back for the rest of the epoch they were deferred in. This happens even when the reason has already gone away. A device that enrolls, or gets new groups, partway through an epoch therefore keeps its earlier records off the server until the next epoch starts, which can be a long wait.

Deferred records should be offered again as soon as the device's registration, groups or profile change, within the same epoch. Existing saved sync state and current callers must keep working unchanged.

Today a deferral lasts for the whole epoch. When a reply rejects an outgoing event with one of the four deferral reasons, validateDelivery puts the event's hash into the deferred set. Delivery.save then stores that set together with "deferredEpoch". On every later round, exclusions adds the deferred hashes to the excluded set whenever the stored "deferredEpoch" equals the current epoch, and outgoing skips anything in that set. Apart from a reply from a different store, which starts an empty deferred set, the only thing that releases a deferral is the epoch number changing.

That ignores the reason for the deferral. "unregistered-author" and "unauthorized-group" describe the device's enrollment state, which run can change itself. EnrollmentClient.process runs before the batch loop, and when it returns true the device has just enrolled, yet the hashes deferred earlier in this epoch stay excluded. The server never sees those records again until the epoch rolls over, even though the device is now registered. The same holds when the stored groups change. authorizedGroups already reads "registered" and "groups" fresh on every round, so the filter updates right away, but the deferral set does not.

Here is a concrete case. In epoch 4, with "registered" false and no release configured, the device sends event body B with hash H, and the reply rejects H as "unregistered-author". The saved state then holds deferred = {H} and deferredEpoch = 4. Later in epoch 4 enrollment succeeds. On the next round exclusions(state, 4) still contains H, so outgoing leaves B out, and the loop's final check also treats B as nothing left to send. B waits for epoch 5.

One fix would be to wipe the deferred set whenever enrolled is true. That covers only the enrollment path inside run. It misses groups or profile changing through any other route, and it couples the loop to one particular trigger. I would rather tie each saved deferral to a fingerprint of the authorization state it was made under. The deferral then holds only while that fingerprint still matches. It makes no difference how or where the state changed.

The fingerprint is built from what the device already reads for authorization: the "registered" flag, whether EnrollmentClient.releaseConfigured is true, the stored "profile" and the stored "groups". The groups come out of a string set with no fixed order, so I sort them. I put all the parts into a JSONArray rather than joining them with a separator, so group names cannot run together. The array's text is then passed through Ledger.hash, which the file already uses for event bodies. The server probably judges "unauthorized-event" and "unauthorized-announcement" partly on the profile, so including the profile seems right. If the profile changes for some unrelated reason, the worst outcome is that one deferred record is offered again and deferred again.

The fingerprint is saved as a new "deferredAuth" key in the same single commit as the other five keys in Delivery.save, so the cursor and the deferral sets cannot get out of step with it. Saved data written before this change has no such key. A missing stored fingerprint counts as matching any current one, so existing deferrals behave exactly as before and last until the epoch changes. A null fingerprint from the caller also counts as matching. This lets the existing four-argument validateDelivery and two-argument exclusions keep their current meaning by delegating with null. The announcement tests and the sync engine tests call exactly those forms. When a Delivery carries no fingerprint, save removes "deferredAuth" rather than leaving a stale one, so deferrals recorded through the old forms still match everything.

In validateDelivery, deferrals now carry over only when the store, the epoch and the fingerprint all match. If the fingerprint differs, the deferred set starts empty. That is consistent with what the batch held. Under the new fingerprint, exclusions already stopped excluding those hashes, so they were in outbound, and the reply has to answer each of them again. After this reply, deferred holds only what the server deferred under the current authorization. Acked hashes are unaffected. They still carry over whenever the store matches, because an acknowledgement does not depend on who the device is.

Inside run, I compute the fingerprint once at the top of each round and use that one value both for choosing the batch and for validating the reply. If I read it twice, a change in between could record a reply against a different view than the one the batch was built from. The check at the bottom of the loop, which decides whether another round is worth running, reads the fingerprint again. Work later in the round, such as a config install, may have changed the stored enrollment state. That check should then predict what the next round's exclusions will actually be. If nothing changed, the fresh value equals the one just saved, and the check behaves as it does today.

After the change, the epoch-4 example goes differently. Once enrollment succeeds, "registered" is true, so the current fingerprint differs from the one stored with deferred = {H}. exclusions(state, 4, current) leaves out only acked hashes, and outgoing includes B in the first round. If the server now acks H, the saved deferred set is empty. If it defers H again, the set becomes {H} tied to the new fingerprint, and the following rounds exclude H as before. B cannot bounce between being sent and deferred within the same authorization state, because a repeated deferral is saved under the fingerprint that is now current.

There is an edge case around the release gate. When a release is configured and the device is not registered, authorizedGroups returns an empty set, so nothing is sent and no deferral is made. The fingerprint still changes when registration arrives. But there is nothing saved to release, so this case adds no cost. An empty groups set and a missing groups key both produce the same empty list, so they hash the same.

Apart from the new overloads, the visible surface stays the same. exclusions and validateDelivery gain forms that take the fingerprint, and the old forms remain with unchanged results. Delivery gains a constructor argument, and the five-argument constructor delegates with null. A new package-level helper computes the fingerprint from a Context and throws Exception, like its neighbours, since Ledger.hash is only ever called here from methods that already do. No status text, exception message, request field or server-facing format changes. The only addition to stored data is the local "deferredAuth" key in "sync-state".

The comments need to follow. The exclusions doc says deferrals are offered again once the epoch changes, which becomes incomplete. The save doc says "All five keys", which becomes wrong. The enrollment comment in run should mention that earlier deferrals are released once registration is part of the fingerprint.

A test should record a deferral through the five-argument validateDelivery with fingerprint F1. It should check that exclusions with F1 contains the hash, that exclusions with a different F2 does not, and that the two-argument form still does. It should also check that validateDelivery with F2 starts from an empty deferred set, and that state saved without a fingerprint still excludes the hash for any fingerprint in the same epoch.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -210,7 +212,9 @@
         boolean enrolled =
                 EnrollmentClient.process(app, ledger, config, window, endpoint, cancel);
         // A successful enrollment installs a new config, so config and endpoint are reloaded, and
-        // the discovery preference is dropped.
+        // the discovery preference is dropped. Events deferred earlier in this epoch are offered
+        // again in the first round, because registration is part of the authorization fingerprint
+        // that deferrals are tied to.
         if (enrolled) {
             config = NetworkConfig.load(app);
             endpoint = config.endpoint(window.epochIndex, System.currentTimeMillis());
@@ -227,8 +231,11 @@
         for (int round = 0; round < 8; round++) {
             now = System.currentTimeMillis();
             if (cancel.cancelled || now >= window.endMillis || !hasInternet(app)) break;
-            JSONArray outbound = outgoing(
-                    ledger, exclusions(state, window.epochIndex), authorizedGroups(app));
+            // The authorization fingerprint is taken once per round, so the batch is chosen and
+            // the reply is recorded against the same view of registration, groups and profile.
+            String authorization = authorization(app);
+            JSONArray outbound = outgoing(ledger,
+                    exclusions(state, window.epochIndex, authorization), authorizedGroups(app));
             JSONObject request = Ledger.obj(
                     "v", 2,
                     "who", ledger.me,
@@ -272,8 +279,8 @@
             // Every check that can reject the reply runs before merging and saving, so a bad reply
             // throws before the ledger or sync state change; the config update below is installed
             // before the merge.
-            Delivery delivery =
-                    validateDelivery(state, outbound, response, window.epochIndex);
+            Delivery delivery = validateDelivery(
+                    state, outbound, response, window.epochIndex, authorization);
             if (routeFailures.length() > 0) {
                 RouteFailureJournal.validateAck(
                         routeFailures, response.getJSONArray("routeFailuresAck"));
@@ -321,8 +328,11 @@
             synced = true;
             // The loop continues only while the server reports more events or this device still
             // has unexcluded events to send.
+            // The fingerprint is read again because work in this round, such as a config install,
+            // may have changed the stored enrollment state; the next round would use the new one.
             if (!response.optBoolean("more", false)
-                    && outgoing(ledger, exclusions(state, window.epochIndex),
+                    && outgoing(ledger,
+                            exclusions(state, window.epochIndex, authorization(app)),
                             authorizedGroups(app)).length()
                             == 0) {
                 break;
@@ -351,13 +361,24 @@
     }
 
     /**
+     * Same as the three-argument form without the authorization check, so deferrals last until
+     * the epoch changes.
+     */
+    static Set<String> exclusions(SharedPreferences state, long epoch) {
+        return exclusions(state, epoch, null);
+    }
+
+    /**
      * Acked hashes are always excluded. Deferred hashes are excluded only within the epoch they
-     * were deferred in, so they are offered again once the epoch changes.
-     */
-    static Set<String> exclusions(SharedPreferences state, long epoch) {
+     * were deferred in and while the authorization fingerprint saved with them matches the given
+     * one, so they are offered again once the epoch changes or the device's registration, groups
+     * or profile change. A null authorization skips the fingerprint check.
+     */
+    static Set<String> exclusions(SharedPreferences state, long epoch, String authorization) {
         Set<String> excluded =
                 new HashSet<>(state.getStringSet("acked", Collections.emptySet()));
-        if (state.getLong("deferredEpoch", -1) == epoch) {
+        if (state.getLong("deferredEpoch", -1) == epoch
+                && sameAuthorization(state, authorization)) {
             excluded.addAll(state.getStringSet("deferred", Collections.emptySet()));
         }
         return excluded;
@@ -371,8 +392,26 @@
         validateDelivery(state, outbound, response, epoch).save(state);
     }
 
+    /**
+     * Deferrals saved without a fingerprint, and callers that pass none, count as matching, so
+     * such deferrals still last until the epoch changes.
+     */
+    static boolean sameAuthorization(SharedPreferences state, String authorization) {
+        String stored = state.getString("deferredAuth", null);
+        return authorization == null || stored == null || stored.equals(authorization);
+    }
+
+    /**
+     * Same as the five-argument form without the authorization check.
+     */
     static Delivery validateDelivery(SharedPreferences state, JSONArray outbound,
                                      JSONObject response, long epoch) throws Exception {
+        return validateDelivery(state, outbound, response, epoch, null);
+    }
+
+    static Delivery validateDelivery(SharedPreferences state, JSONArray outbound,
+                                     JSONObject response, long epoch, String authorization)
+            throws Exception {
         String store = response.getString("storeId");
         JSONObject cursor = response.getJSONObject("cursor");
         long offset = cursor.getLong("offset");
@@ -396,7 +435,10 @@
         Set<String> acked =
                 sameStore ? new HashSet<>(state.getStringSet("acked", Collections.emptySet()))
                         : new HashSet<>();
+        // Deferrals carry over only within the same store, epoch and authorization; once the
+        // fingerprint changes, the earlier deferrals are dropped and those events were sent again.
         Set<String> deferred = sameStore && state.getLong("deferredEpoch", -1) == epoch
+                && sameAuthorization(state, authorization)
                 ? new HashSet<>(state.getStringSet("deferred", Collections.emptySet()))
                 : new HashSet<>();
         Set<String> covered = new HashSet<>();
@@ -435,7 +477,7 @@
         if (covered.size() != hashes.size()) {
             throw new IOException("تأیید بسته ناقص است؛ سوابق روی گوشی حفظ شده‌اند");
         }
-        return new Delivery(store, offset, epoch, acked, deferred);
+        return new Delivery(store, offset, epoch, acked, deferred, authorization);
     }
 
     /**
@@ -454,6 +496,25 @@
         return state.getBoolean("registered", false)
                 ? new HashSet<>(state.getStringSet("groups", Collections.emptySet()))
                 : EnrollmentClient.releaseConfigured(app) ? Collections.emptySet() : null;
+    }
+
+    /**
+     * Fingerprint of the enrollment state that deferrals are tied to: the registered flag,
+     * whether a release is configured, the stored profile and the sorted stored groups. Sorting
+     * keeps it stable however the set iterates, and the JSON array keeps names from running
+     * together.
+     */
+    static String authorization(Context app) throws Exception {
+        SharedPreferences enrollment = EnrollmentClient.state(app);
+        List<String> groups =
+                new ArrayList<>(enrollment.getStringSet("groups", Collections.emptySet()));
+        Collections.sort(groups);
+        JSONArray parts = new JSONArray();
+        parts.put(enrollment.getBoolean("registered", false));
+        parts.put(EnrollmentClient.releaseConfigured(app));
+        parts.put(enrollment.getString("profile", ""));
+        for (String group : groups) parts.put(group);
+        return Ledger.hash(parts.toString());
     }
 
     /**
@@ -513,28 +574,40 @@
         final long epoch;
         final Set<String> acked;
         final Set<String> deferred;
+        /** Fingerprint the deferred set was recorded under, or null when it is not tracked. */
+        final String authorization;
 
         Delivery(String store, long offset, long epoch, Set<String> acked,
                  Set<String> deferred) {
+            this(store, offset, epoch, acked, deferred, null);
+        }
+
+        Delivery(String store, long offset, long epoch, Set<String> acked,
+                 Set<String> deferred, String authorization) {
             this.store = store;
             this.offset = offset;
             this.epoch = epoch;
             this.acked = acked;
             this.deferred = deferred;
+            this.authorization = authorization;
         }
 
         /**
-         * All five keys are written in a single commit, and a failed commit is reported as an
-         * IOException.
+         * The five keys and the authorization fingerprint are written in a single commit, and a
+         * failed commit is reported as an IOException.
          */
         void save(SharedPreferences state) throws IOException {
-            if (!state.edit()
+            SharedPreferences.Editor editor = state.edit()
                     .putString("store", store)
                     .putLong("offset", offset)
                     .putStringSet("acked", acked)
                     .putStringSet("deferred", deferred)
-                    .putLong("deferredEpoch", epoch)
-                    .commit()) {
+                    .putLong("deferredEpoch", epoch);
+            // Without a fingerprint any earlier one is removed, so these deferrals match every
+            // authorization until the epoch changes.
+            if (authorization == null) editor.remove("deferredAuth");
+            else editor.putString("deferredAuth", authorization);
+            if (!editor.commit()) {
                 throw new IOException("نشان دریافت ذخیره نشد؛ سوابق روی گوشی حفظ شده‌اند");
             }
         }
